When a screen built on the shared title bar supplies its content wrongly, the crash doesn't say which activity is at fault or what to do. Returning nothing from createCustomView, returning a view that is already attached, or calling setContentView(View) too early should each fail with a message naming the activity and the remedy. The early call should raise IllegalStateException instead of a bare NullPointerException. Correct screens must behave as before.

Subclasses hand their content to this class in two ways: as the return value of createCustomView, or through setContentView(View). Both end in an addView call on toolbarContainer, and neither checks anything first. The overload's own comment says toolbarContainer is set only in initView, so calling it earlier dereferences null and gives a plain NullPointerException. In initView, whatever createCustomView returns goes straight to addView, so a bad return value only surfaces as the platform's general complaint about a child view. Many screens depend on this contract: FilmWorkerAllActivity and TestAvtivity implement createCustomView, and SoDownloadActivity overrides initView, where the order of the super call matters.

I want the checks here because this is the last point where the cause is still known. getClass().getName() gives the concrete activity, which the platform message can't. Catching the exception from addView and wrapping it would also work, but I would then have to guess which rule was broken. Detaching an attached view and carrying on would hide the mistake and could empty another layout, so failing stays the right outcome.

The attached case has two different causes that need different advice. Because setContentView(View) fills toolbarContainer, a subclass can easily call it inside createCustomView and then return the same view. By then the container is already bound, so the early-call check doesn't fire, and the view's parent is toolbarContainer itself. The advice there is to return the view only. With any other parent, the view was probably inflated into a root or taken out of another layout, so the message names the parent's class. I test for a non-null parent before comparing it with the container, so a detached view can never be mistaken for one already in place.

Take a subclass com.example.Demo whose createCustomView returns null. Today null reaches toolbarContainer.addView(customView, -1), and the platform rejects it without mentioning Demo. With the check, an IllegalArgumentException starts with "com.example.Demo.createCustomView returned null". If Demo returns a view sitting in a LinearLayout, addView refuses it today because it has a parent. Afterwards an IllegalStateException says the same about Demo and includes android.widget.LinearLayout. A freshly inflated, detached view passes both checks and is added at index -1, just as now.

The one deliberate change of exception type that callers can count on is for the early setContentView(View) call, which moves from NullPointerException to IllegalStateException. For a null custom view, the type the platform throws may vary by version, and a fixed IllegalArgumentException settles that. Tests should cover the early call, the null return, both kinds of attached view, and a detached view that still ends up in the container. A null argument to setContentView(View) after initView still goes to addView unchecked, since that call site already points at the caller.

@@ -43,6 +43,11 @@
         // Views passed here fill toolbarContainer instead of replacing the
         // window content. toolbarContainer is set only in initView, so this overload works only
         // after it.
+        if (toolbarContainer == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " called setContentView(View) before the title bar container was set up;"
+                    + " call super.initView first, or return the view from createCustomView");
+        }
         toolbarContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
@@ -108,6 +113,25 @@
         titleView.setText(getTitle());//最初Title显示为Activity的
         closeButton = (ImageButton)this.findView(R.id.close_activity);
         customView = createCustomView();
+        // addView would reject these views as well, but its message names neither the activity nor
+        // createCustomView, so the checks are made here.
+        if (customView == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".createCustomView returned null; it must return the view to show in the"
+                    + " title bar container");
+        }
+        if (customView.getParent() != null) {
+            String detail;
+            if (customView.getParent() == toolbarContainer) {
+                detail = "is already in the title bar container;"
+                        + " return it without also passing it to setContentView(View)";
+            } else {
+                detail = "already has a parent (" + customView.getParent().getClass().getName()
+                        + "); inflate it without attaching it to a root";
+            }
+            throw new IllegalStateException(getClass().getName()
+                    + ".createCustomView returned a view that " + detail);
+        }
         // An index of -1 appends the custom view after any children the layout already places in
         // the container.
         toolbarContainer.addView(customView, -1);
